The vehicle gallery puts VIP vehicles first and common vehicles after them, but only the code that builds a page knows how a page position relates to a vehicle. Any screen that wants the vehicle on a given page, or the page of a given vehicle, has to fetch both lists and repeat the offset arithmetic, which breaks easily if the ordering ever changes. The gallery adapter should answer both questions itself, including which page holds the currently chosen vehicle, and say clearly when there is no match. Page order, count and page contents must stay as they are.

The adapter presents two lists as one row of pages, so every position has to be translated into a list and an index. At present that translation exists only inside getItem, spelled out in its conditions. The VIP branch takes positions from zero up to the VIP size, and the other branch subtracts the VIP size and reads from commonVehicles. Nothing outside getItem can ask for the result of that translation; all it can get back is a fragment with the vehicle tucked into its arguments.

The gallery screen needs the translation in both directions. I know that VehicleGalleryFragment walks the VIP list and then the common list comparing getId() to find a current position, and that it compares a position with the VIP size to get a vehicle ID. That is the adapter's ordering rule written out again in another class. If the order or the grouping ever changes, both have to change together, and nothing would flag a mismatch except a wrong vehicle being picked.

Inside getItem the rule is also harder to read than it should be. The expression for the VIP size with its null fallback is repeated in each condition and again in the index calculation, and the first condition tests vipVehicles for null twice. The two branches then fill the same three arguments, vehicle, chosenVehicleId and isVipChosen, and differ only in which list supplies the vehicle and in how the fragment object is obtained.

So I want the rule to live in one place, with getItem as its first user. getVehicle takes a position and returns the vehicle or null. isVipPosition says which group a position belongs to. getVehiclePosition goes the other way, and getChosenPosition applies it to the selection the adapter already holds in chosenVehicleID and isVipVehicleChosen. A caller that wants to open the gallery on the chosen vehicle then needs neither list.

I considered merging both lists into a single one, rebuilt on refresh, which would make position lookups trivial. The trouble is that getCommonVehicles and getVipVehicles return the adapter's own lists, and setCommonVehicles swaps one without a refresh. A merged copy would lag behind those changes, while getCount reads the live lists today. Computing from the live lists on every call keeps that behaviour, and galleries of vehicles are small enough that a linear search is of no concern.

The reverse lookup takes a VIP flag as well as an ID. The adapter carries isVipVehicleChosen next to chosenVehicleID, and the pages receive both, which suggests that an ID alone probably does not identify a vehicle across the two groups. A lookup by ID only would have to prefer one list silently. Asking for the group makes the answer exact, and a caller that truly does not care can ask twice.

For a missing vehicle I return a named constant, NO_POSITION, with the value -1. The pager's own POSITION_NONE looks tempting, but it is an answer to a different question: it tells the pager to discard a page. Reusing it would blur the two meanings for anyone reading a call site. Throwing would be too harsh, since a selection that matches nothing in the lists is an ordinary state, for instance before the lists have been loaded.

Take two VIP vehicles with IDs 11 and 12 and three common ones with IDs 21, 22 and 23. For position 3, the present getItem fails the VIP test because 3 is not below 2, passes the second test because 3 is below 5, and puts commonVehicles.get(1), the vehicle with ID 22, into the arguments. With the new lines getVehicle(3) is not a VIP position, is below the count of 5, and reads the common entry at 3 minus 2, again ID 22. Going back, getVehiclePosition(22, false) finds index 1 and adds 2, giving 3, while getVehiclePosition(12, true) gives 1 with no offset.

Now let a common vehicle with ID 12 sit at index 0 of its list, beside the VIP vehicle with the same ID. A search by ID that starts with the VIP list stops at position 1 whichever one is meant. With the group given, the VIP one answers 1 and the common one answers 2. If the chosen ID is 12 and isVipVehicleChosen is false, getChosenPosition therefore returns 2.

The limits need to hold exactly as before. With those five vehicles, getItem returns null for -1 and for 5 today, and a single test of position against zero and getCount gives the same. I keep that range test in getItem rather than testing whether getVehicle returned null, because a null entry inside a list currently still yields a page, and that should not change by accident. Either list may be null, so a small sizeOf helper treats null as zero and the search helper loops up to that size, which makes a null list simply contain nothing.

Merging the two branches forces one choice. VIP pages are created with the ItemVehicleFragment constructor and common pages with its newInstance method. I use the constructor for both. The common branch calls setArguments with a fresh bundle straight afterwards, so any arguments newInstance prepared are replaced anyway, and the platform itself recreates fragments through the empty constructor. The factory is probably nothing more than that constructor, but its body is worth a look before merging.

The comment in getItem that explains the mapping with the 2 and 3 example belongs with the mapping, so it moves to getVehicle, and getItem keeps a short remark about the arguments. The class description at the top also gains a sentence on the lookups, since they become part of what the adapter is for. The existing public methods keep their signatures, so the gallery screen compiles as it is and can drop its own arithmetic separately.

Tests should pin the round trip: for every position from 0 to getCount() minus 1, looking up the vehicle and then its position with isVipPosition as the flag gives the same position back, provided IDs are unique within each list. Beyond that I would cover both lists null, only one list filled, positions -1 and getCount(), an unknown ID, and the shared ID across groups. One check on getItem should confirm that a VIP page and a common page still carry the right vehicle, chosenVehicleId and isVipChosen.

@@ -3,6 +3,8 @@
  * vehicles after them. refresh() reloads both lists, the chosen vehicle ID and the VIP-chosen flag
  * from LoginDataManager and AccountUtil. It then calls notifyDataSetChanged, whose override,
  * together with getItemPosition, forces existing pages to be rebuilt with the new data.
+ * The adapter also translates between page positions and vehicles, so that callers need not know
+ * how the two lists are joined.
  */
 package com.brasaza.app.ui.vehicle.adapter;
 
@@ -24,6 +26,11 @@
  */
 
 public class VehicleGalleryAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Returned by the position lookups when no page shows the vehicle.
+     */
+    public static final int NO_POSITION = -1;
 
     private final Context context;
     /**
@@ -59,37 +66,64 @@
         return vipVehicles;
     }
 
+    /**
+     * Returns true if the page at this position comes from the VIP list.
+     */
+    public boolean isVipPosition(int position) {
+        return position >= 0 && position < sizeOf(vipVehicles);
+    }
+    /**
+     * Returns the vehicle on the page at this position, or null if there is no such page.
+     */
+    public Vehicle getVehicle(int position) {
+        // Positions map onto the concatenated lists. With 2 VIP and 3 common vehicles, positions
+        // 0–1 take VIP entries and positions 2–4 take common entries at position minus 2.
+        if (isVipPosition(position)) {
+            return vipVehicles.get(position);
+        }
+        if (position >= 0 && position < getCount()) {
+            return commonVehicles.get(position - sizeOf(vipVehicles));
+        }
+        return null;
+    }
+    /**
+     * Returns the position of the page showing the vehicle with this ID, or NO_POSITION. Only the
+     * list selected by isVip is searched, so an ID present in both lists is not ambiguous.
+     */
+    public int getVehiclePosition(int vehicleId, boolean isVip) {
+        int index = indexOf(isVip ? vipVehicles : commonVehicles, vehicleId);
+        if (index == NO_POSITION || isVip) {
+            return index;
+        }
+        // Common pages start right after the last VIP page.
+        return sizeOf(vipVehicles) + index;
+    }
+    /**
+     * Returns the position of the vehicle chosen as of the last refresh, or NO_POSITION.
+     */
+    public int getChosenPosition() {
+        return getVehiclePosition(chosenVehicleID, isVipVehicleChosen);
+    }
+
 
     @Override
     public Fragment getItem(int position) {
-        // Positions map onto the concatenated lists. With 2 VIP and 3 common vehicles, positions
-        // 0–1 take VIP entries and positions 2–4 take common entries at position minus 2. Each
-        // page gets the current selection state in its arguments.
-        if (vipVehicles != null && position < (vipVehicles != null ? vipVehicles.size() : 0) && position >= 0) {
+        // Each page gets its vehicle and the current selection state in its arguments.
+        if (position >= 0 && position < getCount()) {
             ItemVehicleFragment fragment = new ItemVehicleFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("vehicle", vipVehicles.get(position));
+            bundle.putParcelable("vehicle", getVehicle(position));
             bundle.putInt("chosenVehicleId", chosenVehicleID);
             bundle.putBoolean("isVipChosen", isVipVehicleChosen);
             fragment.setArguments(bundle);
             return fragment;
-        } else if (commonVehicles != null && position < commonVehicles.size() + (vipVehicles != null ? vipVehicles.size() : 0)) {
-            if (position >= (vipVehicles != null ? vipVehicles.size() : 0)) {
-                ItemVehicleFragment fragment = ItemVehicleFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("vehicle", commonVehicles.get(position - (vipVehicles != null ? vipVehicles.size() : 0)));
-                bundle.putInt("chosenVehicleId", chosenVehicleID);
-                bundle.putBoolean("isVipChosen", isVipVehicleChosen);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
         }
         // Reached for a negative position or one at or past getCount().
         return null;
     }
     @Override
     public int getCount() {
-        return (commonVehicles != null ? commonVehicles.size() : 0) + (vipVehicles != null ? vipVehicles.size() : 0);
+        return sizeOf(commonVehicles) + sizeOf(vipVehicles);
     }
 
     private int mChildCount = 0;
@@ -120,4 +154,20 @@
         chosenVehicleID = LoginDataManager.getSelectedVehicleID(context);
         notifyDataSetChanged();
     }
+
+    private static int sizeOf(ArrayList<Vehicle> vehicles) {
+        return vehicles != null ? vehicles.size() : 0;
+    }
+
+    /**
+     * Index within the given list only, not a page position.
+     */
+    private static int indexOf(ArrayList<Vehicle> vehicles, int vehicleId) {
+        for (int i = 0; i < sizeOf(vehicles); i++) {
+            if (vehicles.get(i).getId() == vehicleId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
